When a value field on the direct-injection calculator is tapped, the picker wheel always starts at the first entry of its list, whatever the field already shows. A user who opens a field only to check it, or who taps Done without scrolling, silently replaces the value with the first entry, and the flow result is then recomputed from that value. Reopening a field should place the wheel on the value the field currently holds. An empty field, or one whose text is not in the list, should still start at the first entry.

Right now each of the four value fields (pump volume, boom width, vehicle speed, application rate) has its own case in onClick. Each one checks isWheelViewShowing, stores the tapped TextView in clickedView, calls showWheelView and then loadWheelView with the field's array. loadWheelView sets the items and always calls wv.setSeletion(0). The comment above it says as much: the wheel restarts at the first item every time it opens. When Done is pressed, onClick copies wv.getSeletedItem() into clickedView and calls chemicalFlowResults(false). That recomputes the flow and stores the inputs again.

Together these make the picker destructive. Say vehicle speed is set to "10" in standard units, where the array holds the strings "1" through "25". The user taps the field and presses Done without touching the wheel. The wheel sits on index 0, so the field becomes "1". The flow is recomputed with a tenth of the speed, and that value is written to preferences. The same thing happens with application rate, whose standard array is "1" through "200". A rate of "20" turns into "1". Cancel avoids it, but Done is the natural button to press after checking a value, and the screen gives no hint that the value changed.

The fix belongs where the wheel is positioned. The field's current text is available at the moment the wheel opens, and the array being loaded is the one that text came from. Its values come either from an earlier wheel pick or from setStoredValues, which restores the stored strings into the fields. So I can look up the text's position in the array and select that instead of 0.

loadWheelView is public, so I keep its one-argument form and its behaviour of starting at the first item. It becomes a thin call to a new two-argument form that takes the current value. The new form sets the items as before and then selects the index of the matching entry. The lookup goes into a small private helper. It returns 0 for a null array, a null value or blank text. It first compares the trimmed text against each trimmed entry, ignoring case, because pump volume holds settings like "Low" and "High", and chemicalFlowResults already compares those ignoring case. If no entry matches as text, it tries a numeric comparison, so text that differs only in formatting still finds its entry. Non-numeric text, or no match at all, gives 0. That is the old starting point, so a field the user has never filled opens exactly as it does today.

While I am in onClick, the four field cases are identical except for the array. Adding the current value to each of them would mean repeating the same change four times. I fold them into one private method that takes the tapped view and the array. It keeps the isWheelViewShowing guard, sets clickedView, calls showWheelView and then loads the wheel at the field's current text. Each case becomes a single call. The order of those steps is unchanged, so showWheelView still runs before the items are set, as it does now. I also considered tracking the last index per field from the selectedIdx that the wheel listener records. But selectedIdx is shared by all fields and is never used by Done. Restored values would also have no recorded index after the view is recreated. Looking up the text handles both cases without new state.

The comment above loadWheelView is now wrong and has to be rewritten for both forms. The comment in the Done branch still holds: Cancel leaves the field alone and only Done copies the item. I extend it to say that Done without scrolling now writes back the same value. Nothing in chemicalFlowResults, the stored list order or the unit handling changes.

On edge cases: after a unit change, clearSelectionText blanks every field, so the lookup gets empty text and returns 0. That is right, because the old values do not belong to the new arrays. If a stored value somehow does not fit the current array, for example a standard speed of "30" against the 1 to 25 list, nothing matches and the wheel starts at the first entry, as it does today. In metric the speed array runs "1" to "42", so a field showing "42" opens at index 41, the last entry. I rely on setSeletion taking an item index, which the existing setSeletion(0) call suggests. How the wheel's offset of 1 interacts with larger indices probably works the same way, but it still has to be checked on a device.

Two examples with the new code. Standard vehicle speed "10": tapping the field selects index 9, Done writes "10" back, and the flow stays as it was. Application rate "20": the wheel opens on index 19. An empty pump volume field opens on the first entry of volume_data, exactly as before.

A test should cover the lookup helper on its own. It should check an exact match in the middle of the list, the last entry, a case-insensitive match on "low" against "Low", and blank or null text giving 0. It should also check that a value missing from the array gives 0, and that a non-numeric value against a numeric array gives 0 without throwing. An instrumented check should confirm that opening a filled field and pressing Done leaves both the field text and the result on btnChemicalFlow unchanged.

@@ -235,11 +235,56 @@
     }
 
     /**
-     * The wheel restarts at the first item each time it opens, whatever the field currently shows.
+     * Fills the wheel with the given items and starts it at the first one.
      */
     public void loadWheelView(String[] data) {
+        loadWheelView(data, null);
+    }
+
+    /**
+     * Fills the wheel with the given items and starts it at the entry that matches currentValue,
+     * so reopening a field shows its present pick. The wheel starts at the first item when the
+     * field is empty or its text is not among the items, for example after a unit change.
+     */
+    public void loadWheelView(String[] data, CharSequence currentValue) {
         wv.setItems(Arrays.asList(data));
-        wv.setSeletion(0);
+        wv.setSeletion(findItemIndex(data, currentValue));
+    }
+
+    /**
+     * Returns the position of value in data, comparing the text first (ignoring case) and then the
+     * numeric value, so text that differs only in formatting still finds its entry. Returns 0 when
+     * nothing matches.
+     */
+    private int findItemIndex(String[] data, CharSequence value) {
+        if (data == null || value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].trim().equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < data.length; i++) {
+            try {
+                if (Double.parseDouble(data[i].trim()) == number) {
+                    return i;
+                }
+            } catch (NumberFormatException ignored) {
+                // Non-numeric entries such as pump settings cannot match a number.
+            }
+        }
+        return 0;
     }
 
     private void initializeView(View view) {
@@ -341,6 +386,18 @@
 
     }
 
+    /**
+     * Opens the wheel for the tapped value field with its own items, unless the wheel is already
+     * shown, and starts it at the value the field currently holds.
+     */
+    private void openWheelViewFor(View field, String[] data) {
+        if (!isWheelViewShowing) {
+            clickedView = (TextView) field;
+            showWheelView();
+            loadWheelView(data, clickedView.getText());
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         view = getView();
@@ -398,7 +455,8 @@
                 hideWheelView();
                 if (clickedView != null) {
                     // Cancel leaves the field unchanged; only Done copies the wheel's current item
-                    // into the field that opened it.
+                    // into the field that opened it. The wheel opens at the field's current value,
+                    // so Done without scrolling writes back the same value.
                     clickedView.setText(wv.getSeletedItem());
                 }
                 // The flow is recomputed after each pick without the dialog, so the result updates
@@ -415,36 +473,20 @@
 
             case R.id.tv_volume_val:
                 // Each value field opens the wheel only if it is not already open, records itself
-                // as the target, and loads its own array.
-                if (!isWheelViewShowing) {
-                    clickedView = (TextView) view;
-                    showWheelView();
-                    loadWheelView(volumeArr);
-                }
+                // as the target, and loads its own array positioned at its current value.
+                openWheelViewFor(view, volumeArr);
                 break;
 
             case R.id.tv_boom_width_val:
-                if (!isWheelViewShowing) {
-                    clickedView = (TextView) view;
-                    showWheelView();
-                    loadWheelView(boomWidthArr);
-                }
+                openWheelViewFor(view, boomWidthArr);
                 break;
 
             case R.id.tv_vehicle_speed_val:
-                if (!isWheelViewShowing) {
-                    clickedView = (TextView) view;
-                    showWheelView();
-                    loadWheelView(vehicleSpeedArr);
-                }
+                openWheelViewFor(view, vehicleSpeedArr);
                 break;
 
             case R.id.tv_app_rate_val:
-                if (!isWheelViewShowing) {
-                    clickedView = (TextView) view;
-                    showWheelView();
-                    loadWheelView(appRateArr);
-                }
+                openWheelViewFor(view, appRateArr);
                 break;
         }
     }
